On the video screens, a favorite tap made while an earlier store or cancel request is still running is silently lost. Someone who adds a video and immediately changes their mind ends up with it still in favorites, and adding a second video during the first one's request does nothing. The last choice made for each video should reach the server, still with only one favorite request running at a time. Repeating the choice already being sent should not cause a second request. favoriteLiveData should keep changing only on success, once for each confirmed request. Existing callers must keep working unchanged.

The favorite half of this view model has two public entry points, storeVideo and quXiaoStoreVideo, and both open with the same guard: if storing is true they return, otherwise they set it and call RequestManager. Both callbacks of each request clear it. That keeps two favorite requests from overlapping, which is worth keeping, because a store and a cancel for one video that race each other could settle in either order.

The trouble is what the guard does with the call it refuses. It just returns, so the user's choice is gone: nothing remembers it, and the caller is told nothing. For a list load that is tolerable, since a repeated load asks for much the same thing. A favorite tap is different, because a second tap usually means the opposite of the first, and dropping it leaves the server holding the choice the user has just taken back.

A concrete case: storeVideo is called for a video with id "7", and before the answer comes quXiaoStoreVideo is called for the same video. Under the present lines storing is true, so the second call returns at once. The store then succeeds, favoriteLiveData becomes true, and the video stays a favorite. What I want is for the store to finish, favoriteLiveData to become true, the cancel for "7" to go out next, and favoriteLiveData to become false when that succeeds.

The flag is also shared across videos. If a store for "7" is running and the user calls storeVideo for "8", the second video is never stored, although the two choices have nothing to do with each other. So remembering a single boolean such as "cancel afterwards" is not enough; what waits has to know its video. I keep a small class that pairs the bean with the wanted outcome, one field for the choice on its way, and a list of choices that wait.

I considered simply letting requests overlap, or giving each video its own flag. The first brings back the ordering race for one video. The second still loses the reversal on the same video, which is the worst case. Cancelling the running request does not help either, since the server may already have acted on it. Sending one at a time and keeping the newest choice per video is the smallest scheme that ends in the right state.

The rules for a new choice are short. Any waiting choice for the same video is discarded first, because the newer one supersedes it. If nothing is running, the choice is sent immediately, exactly as an isolated tap is today. If something is running, the choice waits unless it matches the running one in both video and outcome. So store "7", cancel "7", store "7" in quick succession produces one store request: the cancel waits, the third call removes it, and the running store already says what the user wants.

Videos are compared by bean.id and not by bean equality. The id is what the cancel call already sends, so it is the identity the server works with, and two bean objects for the same video, perhaps from separate page loads, should count as one. I compare ids directly in the list and do not build a map keyed on them, which spares me from declaring the id's type in this class.

Completion needs one shared path, since all four callbacks must now do more than clear a flag. It marks nothing as running, publishes the confirmed value if there is one, and then sends the oldest waiting choice. A failure passes no value, so favoriteLiveData keeps its last one, as it does now. A failed request is not retried, but it no longer takes later choices down with it. Each waiting choice leaves the list before it is sent, so a run of failures drains the list and cannot loop.

The order inside that path matters. Setting favoriteLiveData.value can run an observer on the spot, and an observer may call back into storeVideo or quXiaoStoreVideo. Today the flag is already cleared at that point, so such a call goes straight out, and I keep that. The consequence is that something may be running again by the time publishing returns, so the check for a waiting choice must look at the running field again before sending.

There is one thing observers can notice: after quick taps favoriteLiveData may pass through an intermediate value, true and then false in the example with "7". I prefer that to hiding the first result. The store really was confirmed, and if the following cancel fails, true is the correct value to be left with. The value carries no video id, which is already so today; ToolVideoDetailFragment and ToolVideoListFragment are both built on this view model, and how they react to a result for a video that is no longer on screen still has to be checked.

The request arguments do not change: the store still sends the bean as Gson JSON with "1", and the cancel still sends the id with favorite "1". The JSON for a waiting store is produced when it is sent, so it reflects the bean at that moment. Both public names and signatures stay, so no caller has to move. The header comment says that repeat calls are dropped on every request path and that store and cancel block each other through the flag, and it has to be reworded, because dropping then applies only to list loads.

Tests should use a fake request layer that holds its callbacks. They should pin down that store then cancel for one id yields two requests in that order and leaves false, that store, cancel, store yields a single request, and that stores for "7" and "8" both go out without overlapping. A failing first request followed by a waiting second is worth a case too, checking that favoriteLiveData is untouched by the failure and that the second is still sent. The callbacks probably arrive on the main thread, since they assign value directly, so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a video detail screen in LiveData fields, loads pages of videos for a
- * category, and adds or removes favorites through RequestManager. Each request path sets a boolean
- * guard before calling and clears it in both the success and failure callbacks, so repeat calls
- * are dropped while one is in flight. Store and cancel share the storing flag, so one blocks the
- * other.
+ * category, and adds or removes favorites through RequestManager. A list load sets a boolean guard
+ * before calling and clears it in both the success and failure callbacks, so repeat loads are
+ * dropped while one is in flight. Store and cancel run one at a time: a choice made while another
+ * is in flight waits, and only the latest waiting choice for each video is sent.
  */
 package com.garrilix.cvideo.viewmodel
 
@@ -33,6 +33,12 @@
     val videoListLiveData = MutableLiveData<ListDataState<VideoTypeListBean.Result.Data.Data_2>>()
     var page = 0
     private val gson = Gson()
+
+    // A video together with whether the user wants it to be a favorite.
+    private class FavoriteChoice(
+        val bean: VideoTypeListBean.Result.Data.Data_2,
+        val wanted: Boolean
+    )
 
     private var loading = false
     fun getVideoTypeList(id: String, ps: String, isRefresh: Boolean) {
@@ -74,36 +80,73 @@
         )
     }
 
-    private var storing = false
+    // The choice now on its way to the server, or null when there is none.
+    private var sending: FavoriteChoice? = null
+    // Choices made while one is on its way, oldest first, at most one for each video.
+    private val waiting = mutableListOf<FavoriteChoice>()
+
     fun storeVideo(bean: VideoTypeListBean.Result.Data.Data_2) {
-        if (storing) return
-        storing = true
+        submitFavorite(FavoriteChoice(bean, true))
+    }
+
+    private fun sendStore(bean: VideoTypeListBean.Result.Data.Data_2) {
         // The whole bean goes to the server as Gson JSON, but the cancel call sends only its id.
         // favoriteLiveData changes only on success, so a failure leaves its last value.
         RequestManager.getInstance(this).storeVideo(
             gson.toJson(bean),
             "1",
             RequestManagerFailKT<StoreVideoBean>({
-                storing = false
-                favoriteLiveData.value = true
+                finishFavorite(true)
             },{
-                storing = false
+                finishFavorite(null)
             })
         )
     }
 
     fun quXiaoStoreVideo(bean: VideoTypeListBean.Result.Data.Data_2) {
-        if (storing) return
-        storing = true
+        submitFavorite(FavoriteChoice(bean, false))
+    }
+
+    private fun submitFavorite(choice: FavoriteChoice) {
+        // A newer choice for a video replaces the one still waiting for it.
+        waiting.removeAll { it.bean.id == choice.bean.id }
+        val current = sending
+        if (current == null) {
+            sendFavorite(choice)
+        } else if (current.bean.id != choice.bean.id || current.wanted != choice.wanted) {
+            waiting.add(choice)
+        }
+        // Otherwise the same choice is already on its way and needs no second request.
+    }
+
+    private fun sendFavorite(choice: FavoriteChoice) {
+        sending = choice
+        if (choice.wanted) {
+            sendStore(choice.bean)
+        } else {
+            sendCancel(choice.bean)
+        }
+    }
+
+    private fun sendCancel(bean: VideoTypeListBean.Result.Data.Data_2) {
         RequestManager.getInstance(this).cancelStoreVideo(
             id = bean.id,
             favorite = "1",
             RequestManagerFailKT<StoreVideoBean>({
-                storing = false
-                favoriteLiveData.value = false
+                finishFavorite(false)
             },{
-                storing = false
+                finishFavorite(null)
             })
         )
     }
+
+    // confirmed is the state the server accepted, or null when the request failed.
+    private fun finishFavorite(confirmed: Boolean?) {
+        sending = null
+        if (confirmed != null) favoriteLiveData.value = confirmed
+        // An observer of favoriteLiveData may have started a request just now, so check again.
+        if (sending == null && waiting.isNotEmpty()) {
+            sendFavorite(waiting.removeAt(0))
+        }
+    }
 }
